Book info parsing treats its nested parts inconsistently. The details array and saveall are accepted either as real JSON or as a string holding JSON. The sum-up object, however, is only read when it is a real object, so the stringified form silently gives no sum-up. Within details, a single row that is not an object, such as a string holding a row, null or a stray value, throws and discards every row. Every nested part, including each detail row, should accept both forms. One unusable row should stay in place as empty strings instead of wiping out the whole details table.

Today parseBookInfo reads three nested parts of the discount JSON in two different ways. For details it calls optString and parses the resulting text again as a JSONArray, so both a real array and a string holding an array end up in the same place. Saveall goes the same route through new JSONObject. Sum-up instead goes through optJSONObject, which only returns an object when the stored value already is a JSONObject. A comment beside it even spells out that a string holding JSON yields null there. The payload comes from a server field that is passed through optString by the buying task, so nothing guarantees which form each nested part takes. One field being stricter than its two neighbours is an inconsistency with no apparent reason.

The details loop has a second, worse weakness. It fetches each row with jArr.getJSONObject(i). That call throws a JSONException whenever the element is anything but a JSONObject: a string holding a row, JSONObject.NULL, a number. The throw escapes the loop and lands in the catch around the whole details block, so bookInfo.details is never assigned. The comment "details are only set once every row parsed" describes exactly this, and it is an all-or-nothing rule. The item!=null check right after the call is dead, because getJSONObject never returns null. It throws instead.

Here is a concrete input: {"title":"A","details":[{"desc":"x"},"oops"]}. At present the first row parses, the second call to getJSONObject throws, the stack trace is printed, and the caller gets a BookInfo with title A and details null. Every row is gone, including the good one. Under the wanted behaviour the same input should give a two-row table. Row 0 should hold "x" in column 0 and empty strings in the other eight columns. Row 1 should hold nine empty strings. A second input: {"title":"B","sum-up":"{\"desc\":\"d\",\"val\":\"v\"}"}. Today optJSONObject sees a String and returns null, so sumUp is null. Afterwards sumUp should exist with description "d" and value "v".

The cleanest way to make the three parts and the rows agree is a single rule: take the raw value with opt, use it directly if it already has the wanted JSON type, and parse it if it is a non-empty String. Any other value gives null. I want that rule in one small private helper for objects and a twin for arrays. Then details, every row, sum-up and saveall all go through the same door. Each helper catches its own JSONException and prints the stack trace, the same handling the inner catches use today, and returns null. A failed part therefore still leaves only its own field null.

The code suggests another option: keep the optString-and-reparse trick everywhere and call optString on sum-up and on each row too. For rows that is awkward, since JSONArray.optString on an element goes through the same stringify-then-parse round trip. For real objects the round trip is pure waste. It also hides the intent. Branching on the runtime type says plainly that both forms are accepted, and it avoids serialising a nested object only to parse it straight back.

For a row that still cannot be turned into an object, I fill the row with empty strings through Arrays.fill. The alternatives are worse. Dropping the row would shift the indices of the rows after it, and the pay view probably reads details by position. Leaving the nine slots null would hand callers nulls where they have always received strings. The class already documents that absent keys come out as empty strings, so an unusable row becoming a row of absent keys is the least surprising outcome. This needs a new import of java.util.Arrays.

The details block loses its inner try/catch. Once the array comes from the helper and each row also comes from the helper, nothing inside the block throws a checked JSONException any more. Java would reject a catch for an exception the body cannot throw, so the try has to go, and the block shrinks to a null-and-length check on the array followed by the loop. The condition jArr.length() > 0 stays, so an empty array still leaves details null as before. The outer try/catch around new JSONObject(data) stays as it is. That constructor and the empty-input check are still the only places that decide whether the whole call returns null.

I have to make sure the existing accepted inputs give the same results. A real details array was previously stringified and re-parsed. Now it is used directly, and the rows come out identical. A stringified details array is parsed by the helper just as before. A details value that is a number used to become the text "5", fail to parse as an array and leave details null. Now opt returns an Integer, which is neither JSONArray nor String, so details is again null, only without a stack trace. Saveall behaves the same way. A real object or a valid object string creates SaveAllInfo with its desc. An empty string or an invalid string leaves saveAll null. A real sum-up object still takes the JSONObject branch unchanged, so the only new sum-up outcome is the stringified case.

The column mapping for each row does not change. Column 0 is desc, 1 val, 2 doc1, 3 doc2, 4 the day font colour, 5 the tag text, 6 the day image, 7 the night font colour and 8 the night image. That lives in the else branch now, and its comment moves with it. The table is still sized jArr.length() by 9. parseTagInfo is not part of this. Its input is already the top-level string, and nothing nested is read there.

Several comments become false and need mending. The file header says a failed nested part only leaves its own field null. That stays true for sum-up and saveall, but it needs a clause about detail rows and about the two accepted forms. The comment above the details parsing, the "only set once every row parsed" line and the sum-up comment that describes the strict behaviour all get replaced. The method's example gains a second case showing a bad row kept as empty strings. The saveall comment about the constructor throwing before assignment no longer matches the code, since the helper now does the parsing, so it goes.

For callers nothing shifts in shape. The buying task still passes the discount string and receives a BookInfo or null under the same top-level conditions. The pay view still checks bookInfo for null before reading it. What the pay view may now see is a details table where previously there was none, and a sumUp where previously there was null. Both are exactly the outcome the task asks for. No field names, no keys read from the payload and no column positions change, so nothing stored or sent by a server is affected.

A test should pin down several cases. A mixed details array with one good row and one string that is not JSON should yield two rows, the second all empty strings. A row given as a string holding {"val":"y"} should put "y" in column 1. A stringified sum-up should give its desc and val. Saveall should still be null for an invalid string and present with an empty description for "{}". An empty details array should leave details null. Input that is not a JSON object at the top level should still return null.

@@ -3,13 +3,16 @@
  * array of rows, an optional sum-up object and an optional saveall object. parseTagInfo builds a
  * BeanTextBundle of tag text, colours and images. Both return null for empty input or when the
  * top-level string is not a JSON object, while a failed nested part only leaves its own field
- * null.
+ * null. Every nested part, including each single detail row, may be given either as real JSON or
+ * as a string holding that JSON; a detail row that cannot be read as an object stays in place as
+ * a row of empty strings instead of dropping the whole details array.
  */
 package ad.feed.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,9 @@
     /**
      * Example: {"title":"A","details":[{"desc":"x"},{"val":"y"}]} yields title A, a 2 by 9 details
      * array with absent keys as empty strings, and null sumUp and saveAll.
+     * Example: {"title":"A","details":[{"desc":"x"},"oops"]} yields a 2 by 9 details array whose
+     * second row is all empty strings, and a sum-up given as a string holding an object is read
+     * the same as a real nested object.
      */
     public static BookInfo parseBookInfo(String data) {
         if (!TextUtils.isEmpty(data)){
@@ -37,60 +43,47 @@
                 JSONObject jobj=new JSONObject(data);
                 BookInfo bookInfo=new BookInfo();
                 bookInfo.title=jobj.optString("title");
-                // optString returns the JSON text of a nested array, so details may arrive either
-                // as a real array or as a string holding one; both are re-parsed here.
-                String detailStr=jobj.optString("details");
-                if (!TextUtils.isEmpty(detailStr)){
-                    try{
-                        JSONArray jArr = new JSONArray(detailStr);
-                        if (jArr.length() > 0){
-                            // details are only set once every row parsed
-                            String[][] details = new String[jArr.length()][9];
-                            for (int i = 0; i < jArr.length(); i++)
-                            {
-                                JSONObject item = jArr.getJSONObject(i);
-                                if (item!=null){
-                                    // Column order for each row: 0 desc, 1 val, 2 doc1, 3 doc2, 4
-                                    // day font colour, 5 tag text, 6 day image, 7 night font
-                                    // colour, 8 night image.
-                                    details[i][0] = item.optString("desc");
-                                    details[i][1] = item.optString("val");
-                                    details[i][2] = item.optString("doc1");
-                                    details[i][3] = item.optString("doc2");
-                                    details[i][4] = item.optString("tag_font_color");
-                                    details[i][5]=item.optString("tag_text");
-                                    details[i][6]=item.optString("tag_image");
-                                    details[i][7]=item.optString("tag_font_color_night");
-                                    details[i][8]=item.optString("tag_image_night");
-                                }
-                            }
-                            bookInfo.details = details;
+                // details, each detail row, sum-up and saveall may each arrive either as a real
+                // nested value or as a string holding its JSON; both forms are accepted.
+                JSONArray jArr = toJSONArray(jobj.opt("details"));
+                if (jArr != null && jArr.length() > 0){
+                    String[][] details = new String[jArr.length()][9];
+                    for (int i = 0; i < jArr.length(); i++)
+                    {
+                        JSONObject item = toJSONObject(jArr.opt(i));
+                        if (item == null){
+                            // a row that is no object keeps its place as empty strings, so one
+                            // bad row no longer drops the whole details array
+                            Arrays.fill(details[i], "");
+                        } else {
+                            // Column order for each row: 0 desc, 1 val, 2 doc1, 3 doc2, 4
+                            // day font colour, 5 tag text, 6 day image, 7 night font
+                            // colour, 8 night image.
+                            details[i][0] = item.optString("desc");
+                            details[i][1] = item.optString("val");
+                            details[i][2] = item.optString("doc1");
+                            details[i][3] = item.optString("doc2");
+                            details[i][4] = item.optString("tag_font_color");
+                            details[i][5]=item.optString("tag_text");
+                            details[i][6]=item.optString("tag_image");
+                            details[i][7]=item.optString("tag_font_color_night");
+                            details[i][8]=item.optString("tag_image_night");
                         }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-
+                    bookInfo.details = details;
                 }
-                // Unlike details and saveall, sum-up must be a real nested object; a string
-                // holding JSON yields null here and sumUp stays null.
-                JSONObject sumUpObj =  jobj.optJSONObject("sum-up");
+                JSONObject sumUpObj = toJSONObject(jobj.opt("sum-up"));
                 if (sumUpObj != null){
                     bookInfo.sumUp =new ChapterInfo.SumUpInfo();
                     bookInfo.sumUp.description = sumUpObj.optString("desc");
                     bookInfo.sumUp.value = sumUpObj.optString("val");
                 }
-                String saveAll=jobj.optString("saveall");
-                if (!TextUtils.isEmpty(saveAll)){
-                    try {
-                        // If saveall is not valid object JSON, the constructor throws before
-                        // saveAll is assigned, so it stays null while the rest is still returned.
-                        JSONObject jObj=new JSONObject(saveAll);
-                        bookInfo.saveAll=new ChapterInfo.SaveAllInfo();
-                        bookInfo.saveAll.description=jObj.optString("desc");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // If saveall is not valid object JSON, saveAll stays null while the rest is still
+                // returned.
+                JSONObject saveAllObj = toJSONObject(jobj.opt("saveall"));
+                if (saveAllObj != null){
+                    bookInfo.saveAll=new ChapterInfo.SaveAllInfo();
+                    bookInfo.saveAll.description=saveAllObj.optString("desc");
                 }
                 return bookInfo;
             }catch (JSONException e){
@@ -122,4 +115,39 @@
         }
         return null;
     }
+
+    /**
+     * Returns value itself when it already is an object, parses it when it is a non-empty string
+     * holding one, and returns null for anything else or for text that does not parse.
+     */
+    private static JSONObject toJSONObject(Object value) {
+        if (value instanceof JSONObject){
+            return (JSONObject) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)){
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Array counterpart of toJSONObject.
+     */
+    private static JSONArray toJSONArray(Object value) {
+        if (value instanceof JSONArray){
+            return (JSONArray) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)){
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
